The feedback screen can store server replies it should ignore, and its stored conversation can depend on thread timing.

A response with a non-200 status should never change the local feedback table. Today the status is only honoured if the parser happens to reach it before "dialogs", so a rejected answer can still wipe and refill the table.

Query and upload answers are also handled on separate threads with nothing ordering them. A full refresh and an appended reply can interleave, so the stored conversation depends on timing.

Answers should be judged by status first and written one at a time, in the order they arrive.

Both network paths handle a successful HTTP callback the same way today. The query path's onSuccess logs the body, and the upload path's onSuccess dismisses the progress dialog. Each then starts a fresh Thread. That thread builds a JSONObject and walks jsonObject.keys(). When it meets "status" with a value other than 200, it breaks out of the loop. When it meets "dialogs", it hands the array to parseQueryDataFromServer or parseUploadDataFromServer. Finally it posts MESSAGE_UPDATE_UI unless mDestory is set. The two bodies differ only in which parser they call and in two comments.

The first weakness is that the status check depends on key order. The comment in the query path already admits it: "dialogs" is skipped only "unless it was reached first". Android's org.json keeps keys in the order they appear in the text, so the outcome is decided by how the server happens to serialise the object.

Take {"dialogs":[{"msg":"hi","name":"me","time":1}],"status":500} on the query path. The loop meets "dialogs" first, and parseQueryDataFromServer parses one record. Because size is 1, it calls deleteFeedbackTable and then bulkInsertFeedback with that single row. Only afterwards does the loop reach "status", see 500 and break. The whole local history has now been replaced by the contents of a failed answer. The same body on the upload path appends the row instead. A rejected answer should leave the table alone.

The second weakness is that the writes are not ordered. Every callback gets its own new Thread, so a query answer and an upload answer that arrive close together run their database work at the same time. The query side calls delete and then bulkInsert. The upload side calls insert once per dialog. If the upload insert lands before the delete, the reply is wiped. If it lands between delete and bulkInsert, it survives, and it may be duplicated if the server's full list already includes it. If it lands after, it is appended to a fresh table. Which of these happens depends on scheduling, not on the order the answers came back. The query and the upload can both be in flight, since the onResume query and a send from the button are independent. So this is reachable in normal use.

I want one place that decides whether an answer is accepted and then writes it, and I want every such decision to run on a single worker in FIFO order. A single-thread ExecutorService from java.util.concurrent does exactly that. Tasks submitted with execute run one after another, in submission order. The callbacks probably arrive on the main thread, so submission order is the order the answers reached the screen.

I considered keeping the per-callback threads and adding synchronisation around the database calls. That would stop a delete and an insert from interleaving inside one critical section. It would not keep the order, though, because whichever thread grabs the lock first wins, and that need not be the answer that arrived first. It would also leave the two duplicated parsing bodies in place. A serial executor fixes both problems with less code.

The executor is static and shared by all instances of the screen rather than owned by one activity. A per-instance executor would need shutting down in onDestroy. After that, a late callback calling execute would hit a RejectedExecutionException. Today such a late answer still writes its rows and only skips the refresh. A static single-thread executor keeps that behaviour and needs no lifecycle handling. It also orders writes between an old instance that is going away and a new one opened from a notification, since both use the same content URI. The cost is one idle thread for the life of the process, which is acceptable for this screen.

The shared handler reads the status before anything else. If "status" is present, the answer is accepted only when getInt returns 200. If "status" is absent, the answer is accepted, because the present loop also parses "dialogs" when no status key exists, and I do not want to start rejecting such answers. Only for an accepted answer that has "dialogs" does it fetch the array. It then calls parseQueryDataFromServer when the caller wants the local table replaced, or parseUploadDataFromServer when it wants rows appended. Both parsers stay as they are, so their behaviour is unchanged: wipe-and-refill only when at least one dialog parsed, and a per-dialog insert with trimming on the upload side.

Some edge cases keep their present handling. A body that is not JSON still throws in the JSONObject constructor, is caught and printed, and no refresh is posted. A non-numeric status still throws from getInt, now before anything is written. A "dialogs" value that is not an array still throws from getJSONArray and skips the refresh.

A few cases change, and only for rejected answers. A non-200 answer is now never parsed for dialogs at all, so a malformed "dialogs" in a rejected answer no longer causes an exception. The refresh is posted, just as it is today when "status" is reached first. A rejected answer still triggers the refresh in every key order, which matches the present comment that the refresh is "still posted".

With the new lines, the earlier example {"dialogs":[...],"status":500} writes nothing on either path and posts one refresh. An answer like {"status":200,"dialogs":[two records]} behaves as before. On the query path the table is wiped and refilled with two rows. On the upload path two rows are appended. Either way one refresh follows. If a query answer and an upload answer arrive in that order, the refill finishes completely before the append starts, every time.

The mDestory check and the post to mHander move into the shared task unchanged. So the skip-after-destroy rule, the removal of queued refreshes in onDestroy and onPause, and valid() all keep their present meaning.

Several comments need adjusting. The class comment says callbacks "parse JSON on a worker thread". That should describe the single shared worker and the status gate. The javadoc on mDestory speaks of "JSON worker threads", which should become the response worker. The query callback's comment about a non-200 status stopping the key scan becomes false and goes away with that body. onDestroy gets a short note that answers already queued still write their rows and only lose the refresh. The imports gain ExecutorService and Executors.

Nothing in the public surface moves. UPDATE_UI_ACTION, EXTRA_KEY_NEW_MESSAGE and EXTRA_KEY_CAN_LOGGIN_FLAG are untouched. The intents other screens build to open this activity work as before. The table columns and the values written to them are the same, so saved data is unaffected.

A test should cover four things. A query answer with "dialogs" before a non-200 "status" must leave an existing row in place and still post MESSAGE_UPDATE_UI. An answer with no "status" key must still store its dialogs. A query answer followed by an upload answer must end with the refilled rows plus the appended reply, never the reply alone or missing. Unparseable JSON must write nothing and post no refresh.

@@ -2,8 +2,10 @@
  * Shows the feedback and message conversation screen, sends the user's feedback text to the server
  * and keeps the local feedback table in step with server replies. onCreate sets up a main-thread
  * handler, sends any feedback passed in the intent, marks the message list read, binds the views
- * and draws the list once. Network callbacks parse JSON on a worker thread, write rows through the
- * content resolver, then post MESSAGE_UPDATE_UI so updateFeedbackUI redraws on the main thread.
+ * and draws the list once. Network callbacks queue the JSON on one shared worker thread, which
+ * handles answers one at a time in arrival order, writes rows through the content resolver only
+ * for answers whose status is accepted, then posts MESSAGE_UPDATE_UI so updateFeedbackUI redraws
+ * on the main thread.
  * When the screen is opened from a notification, onResume re-queries the server and listens for
  * UPDATE_UI_ACTION broadcasts until onPause.
  */
@@ -47,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +84,7 @@
 	private ListView mFeedbackList;
 	private BSProgressDialog mWaitProgressDialog;
 	/**
-	 * Volatile because the JSON worker threads read it to decide whether to post a UI refresh
+	 * Volatile because the shared response worker reads it to decide whether to post a UI refresh
 	 * after onDestroy has run.
 	 */
 	private volatile boolean mDestory = false;
@@ -99,6 +103,12 @@
 	private long mRetryInterval = TIME_INTERBAL;
 	private UpdateUIBroadcastReceiver mBroadcast;
 	private static final String TAG = "test";
+	/**
+	 * One worker shared by every instance of this screen, so query and upload answers are parsed
+	 * and written one at a time in the order they arrive; a table wipe and refill can no longer
+	 * interleave with an appended reply.
+	 */
+	private static final ExecutorService RESPONSE_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Set only when the intent carries the notification marker; onResume checks it to decide
 	 * whether to query the server.
@@ -264,48 +274,50 @@
 			@Override
 			public void onSuccess(final String response) {
 				Log.i(TAG, "服务器返回的反馈数据:" + response);
-				// Parsing and database writes run off the main thread; only the final refresh is
-				// posted back through the handler.
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							Iterator nameItor = jsonObject.keys();  
-							while(nameItor.hasNext()){
-								String key = (String) nameItor.next();  
-								if (key.equals("status")) {
-									int status = jsonObject
-											.getInt(key);
-									// A non-200 status stops the key scan, so "dialogs" is skipped
-									// unless it was reached first; the refresh below is still
-									// posted.
-									if (status != 200) {
-										break;
-									}
-								} else if(key.equals("dialogs")) {
-									JSONArray jsonArray = jsonObject.getJSONArray(key);
-									parseQueryDataFromServer(jsonArray);
-								}
-							}
-							
-							// Skips the post once onDestroy has started, since the handler's queue
-							// was already cleared there.
-							if(!mDestory){
-								mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+				// The query answer holds the whole conversation, so it replaces the local table.
+				handleFeedbackResponse(response, true);
+			}
+
+			@Override
+			public void onError(Exception e) {
+			}
+		});
+	}
+	/**
+	 * Queues a query or upload answer on the shared response worker. The status is read before
+	 * the dialogs, so an answer whose status is not 200 never writes rows, whatever order its keys
+	 * come in; an answer without a status is still accepted. The refresh is posted for accepted
+	 * and rejected answers alike, and skipped when the JSON cannot be read.
+	 */
+	private void handleFeedbackResponse(final String response, final boolean replaceLocalTable){
+		RESPONSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject jsonObject = new JSONObject(response);
+					boolean accepted = !jsonObject.has("status")
+							|| jsonObject.getInt("status") == 200;
+					if(accepted && jsonObject.has("dialogs")){
+						JSONArray jsonArray = jsonObject.getJSONArray("dialogs");
+						if(replaceLocalTable){
+							parseQueryDataFromServer(jsonArray);
+						}else{
+							parseUploadDataFromServer(jsonArray);
 						}
 					}
-				}.start();
-			}
-
-			@Override
-			public void onError(Exception e) {
+
+					// Skips the post once onDestroy has started, since the handler's queue
+					// was already cleared there.
+					if(!mDestory){
+						mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 		});
 	}
+
 	//服务器返回数据保存到本地数据库
 	private void parseQueryDataFromServer(JSONArray dialogsArray){
 		try {
@@ -377,34 +389,8 @@
 			@Override
 			public void onSuccess(final String response) {
 				dismissProgressDialog();
-				new Thread(){
-					@Override
-					public void run() {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							Iterator nameItor = jsonObject.keys();  
-							while(nameItor.hasNext()){
-								String key = (String) nameItor.next();  
-								if (key.equals("status")) {
-									int status = jsonObject
-											.getInt(key);
-									if (status != 200) {
-										break;
-									}
-								} else if(key.equals("dialogs")) {
-									JSONArray jsonArray = jsonObject.getJSONArray(key);
-									parseUploadDataFromServer(jsonArray);
-								}
-							}
-							
-							if(!mDestory){
-								mHander.sendEmptyMessage(MESSAGE_UPDATE_UI);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				// Only the dialogs returned for this upload are appended to the local table.
+				handleFeedbackResponse(response, false);
 			}
 
 			@Override
@@ -590,7 +576,8 @@
 	protected void onDestroy() {
 		mDestory = true;
 		// Clears pending refreshes and any queued retry before the in-flight requests are
-		// cancelled.
+		// cancelled. Answers already queued on the shared response worker still write their rows;
+		// only their refresh is skipped.
 		mHander.removeCallbacksAndMessages(null);
 		if(mQueryFeedbackDataFuture != null){
 			mQueryFeedbackDataFuture.cancel(true);
